The message list and the coupon list are both filtered by a type whose accepted values are only written in comments. Callers have to copy bare strings, and "notice" means announcements while "news" means notifications, which is easy to get backwards. Callers should be able to pick each documented message type and coupon status by a readable name. Callers passing the raw values must see no difference.

Both comments carry information that code cannot use. For messages, the type is documented as news for 通知 and notice for 公告. For coupons, it is 0 for all, 1 for unused, 2 for used and 3 for expired. Nothing in the interface offers these values as identifiers, so each screen that wants one of the lists has to repeat the literal. A wrong literal still compiles, and the mistake only shows up as the wrong list or an empty one.

The message pair is the worse trap. The English word notice suggests a notification, yet here it selects announcements, and notifications are news. Someone who wants notifications and writes "notice" from intuition asks for announcements instead. With the new names they write MESSAGE_TYPE_NOTIFICATION, which is "news", and the right list is requested. The coupon codes are not misleading, but they say nothing: "3" in a call has to be looked up, while COUPON_STATUS_EXPIRED is the same "3" and explains itself. I use STATUS for the coupons because the calling code already names that argument couponStatus when it calls findMyCouponcard.

I want plain String constants in the interface, next to the request each one belongs to. An enum would read well too, but the methods would then need a different parameter type or an extra overload, and the text sent would depend on how the enum is turned into a string. Constants avoid both: the value is exactly what the server is documented to accept, and existing callers keep compiling. Fields of an interface are implicitly public, static and final, so they hold no per-instance state, and Retrofit only builds requests from methods, so they do not affect the service it creates. They are also compile-time constants, so a caller can use them as switch labels.

The names do not restrict anything. A caller that passes "0" today still sends "0", and COUPON_STATUS_ALL is equal to it. An unknown value such as "9" is still accepted by the compiler, because the parameter stays as it is. I name only the values the comments document, two for messages and four for coupons, and add no guess about others. The type descriptions should point at the new names while keeping each one's meaning beside it, so that the literals live in one place and cannot drift apart from the comment.

A test should pin the six literals, since they are what the server sees: "news" and "notice", then "0" to "3" in the order all, unused, used, expired. The message pair deserves its own check, because swapping those two is the likeliest slip and looks harmless in review. Beyond that, a request built with a constant should be identical to one built with the raw string. Moving existing screens over to the names can happen separately, as nothing depends on it.

@@ -189,8 +189,18 @@
 
 
     /**
+     * 消息类型：通知，用于 {@link #getMyMessage}
+     */
+    String MESSAGE_TYPE_NOTIFICATION = "news";
+
+    /**
+     * 消息类型：公告，用于 {@link #getMyMessage}
+     */
+    String MESSAGE_TYPE_ANNOUNCEMENT = "notice";
+
+    /**
      * @desc           通知公告
-     * @param type     类型  news：通知，notice：公告
+     * @param type     类型  {@link #MESSAGE_TYPE_NOTIFICATION}：通知，{@link #MESSAGE_TYPE_ANNOUNCEMENT}：公告
      * @param pageSize  每页记录条数
      * @param pageNumber 当前页码数
      */
@@ -321,8 +331,29 @@
 
 
     /**
+     * 优惠券状态：全部，用于 {@link #findMyCouponcard}
+     */
+    String COUPON_STATUS_ALL = "0";
+
+    /**
+     * 优惠券状态：未使用，用于 {@link #findMyCouponcard}
+     */
+    String COUPON_STATUS_UNUSED = "1";
+
+    /**
+     * 优惠券状态：已使用，用于 {@link #findMyCouponcard}
+     */
+    String COUPON_STATUS_USED = "2";
+
+    /**
+     * 优惠券状态：已过期，用于 {@link #findMyCouponcard}
+     */
+    String COUPON_STATUS_EXPIRED = "3";
+
+    /**
      * @desc        我的优惠券
-     * @param type  0:全部 1:未使用 2:已使用 3:已过期
+     * @param type  {@link #COUPON_STATUS_ALL}:全部 {@link #COUPON_STATUS_UNUSED}:未使用
+     *              {@link #COUPON_STATUS_USED}:已使用 {@link #COUPON_STATUS_EXPIRED}:已过期
      * @param pageSize  每页记录条数
      * @param pageNumber 当前页码数
      */
